The photo adapter decides what counts as the add tile inconsistently. When the add tile is switched off, as the report history detail screen does, the last real photo still cannot be dragged and nothing can be dropped onto its slot, so the final photo is stuck in place. When the add tile is on, it can be swiped away like a photo. Its placeholder then leaves the list, and the last real photo turns into the take-photo icon. The add tile should stay fixed and undeletable only while it is shown. Without it, every photo should reorder normally.

The adapter has one rule: with showAdd set, the last entry of paths is a placeholder drawn as the take-photo icon. bindImage applies that rule correctly. It only treats the last position as the add tile when showAdd is true, both for the icon and for hiding the delete button. The two touch callbacks do not follow the same rule, and that mismatch is the bug.

onItemMove refuses any move whose fromPosition or toPosition equals paths.size() - 1 and does not look at showAdd. Its own comment even says so. The report history detail screen builds the adapter with setShowAdd(false) and setShowDelete(false) and hands in only real photo paths. On that screen the last photo is an ordinary picture that can never be dragged, and no other photo can take its place. Take four paths a, b, c, d with showAdd off. A drag from 2 to 3 returns false today and the list stays a, b, c, d. Under the corrected rule the move succeeds and the list becomes a, b, d, c.

onItemDismiss has the opposite gap. It removes whatever position it is handed, including the add tile. With showAdd on and paths a, b, c, plus a placeholder at index 3, a swipe on index 3 today removes the placeholder and leaves a, b, c. The next bind then treats index 2 as the add tile, so photo c shows the take-photo icon and loses its delete button. The caller's list, which the adapter changes in place, has also lost the placeholder it relies on. Under the new lines the list stays at four entries and the tile comes back.

Both callbacks should ask the same question bindImage asks, so I pull it into one private helper, isAddTile(position), defined as showAdd && position == paths.size() - 1. bindImage uses it for the icon and for the delete-button visibility, which leaves its behaviour exactly as it is now. onItemMove refuses only moves from or onto the add tile. onItemDismiss leaves the add tile alone. Another option would be to keep onItemMove as it is and tell callers to pass a dummy last entry even without the add tile. That would push a layout detail onto every caller and still leave the dismiss hole open, so I prefer making the adapter consistent with its own flag.

onItemDismiss returns nothing, so it cannot refuse a swipe the way onItemMove refuses a drag. By the time it runs, the item view has already slid away. The right response for the add tile is to leave paths untouched and call notifyItemChanged(position). That rebinds the position and brings the tile's view back in place. It is cheaper and more honest than removing and re-inserting the placeholder, because the data never changes. Photo dismissals keep removing the entry and calling notifyItemRemoved, and the listener is still not told, as the existing comment says.

Edge cases: with an empty list and showAdd off, paths.size() - 1 is -1 and matches no real position, so nothing changes there. With showAdd on and only the placeholder present, the single entry is the add tile and can neither move nor be dismissed. Moves between photos still use Collections.swap followed by notifyItemMoved, exactly as now.

Several comments have to follow the new rule. The class header says moves touching the last index are always refused. The comment in onItemMove gives the four-path example as unconditional. The short Chinese comment above onItemMove says the last item never takes part in drag swaps. All three now describe the add tile instead of the last index. The example in onItemMove now covers both settings of showAdd.

A test should pin down four cases. With showAdd off, a move onto or from the last index returns true and swaps the entries. With showAdd on, the same move returns false and leaves paths unchanged. Dismissing the add tile keeps paths at the same size with the placeholder still last. Dismissing a photo still removes exactly that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photos in a RecyclerView with optional delete buttons and an add tile, and supports
  * drag reordering and swipe removal through ItemTouchAdapter. When showAdd is set, the last path
- * entry is drawn as the take-photo icon instead of a photo and gets no delete button. Moves from
- * or onto the last index are always refused. Paths containing "http" load as URLs and the others
+ * entry is drawn as the take-photo icon instead of a photo and gets no delete button; it can
+ * neither be moved, have another entry moved onto it, nor be swiped away. Without the add tile
+ * every entry can be moved and dismissed. Paths containing "http" load as URLs and the others
  * as local files, both through Picasso. Taps on a photo or its delete button go to
  * OnImageActionListener with the holder's current position.
  */
@@ -88,7 +89,7 @@
 
     public void bindImage(final ImageViewHolder holder, int position) {
         // The add-tile test comes first, so the placeholder path is never handed to Picasso.
-        if (showAdd && position == paths.size() - 1) {
+        if (isAddTile(position)) {
             // 显示默认图标 加号
             holder.image.setImageResource(R.mipmap.take_photo);
         } else if (paths.get(position).indexOf("http")!=-1) {
@@ -100,7 +101,7 @@
         }
 
         // Hidden when deleting is switched off or on the add tile.
-        if (!showDelete || (showAdd && position == paths.size() - 1)) {
+        if (!showDelete || isAddTile(position)) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -132,12 +133,20 @@
         return paths.size();
     }
 
-    // 最后一项不参与拖动交换
+    /**
+     * True when position holds the add tile, which only exists while showAdd is set.
+     */
+    private boolean isAddTile(int position) {
+        return showAdd && position == paths.size() - 1;
+    }
+
+    // 加号项不参与拖动交换
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Rejects any move from or onto the last index, even when showAdd is false, and leaves the
-        // list unchanged. E.g. with 4 paths every move touching index 3 returns false.
-        if (fromPosition == paths.size() - 1 || toPosition == paths.size() - 1) {
+        // Rejects any move from or onto the add tile and leaves the list unchanged. E.g. with 4
+        // paths and showAdd set every move touching index 3 returns false; with showAdd off index 3
+        // is an ordinary photo and moves like the others.
+        if (isAddTile(fromPosition) || isAddTile(toPosition)) {
             return false;
         }
 
@@ -149,6 +158,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isAddTile(position)) {
+            // The add tile stays in paths; rebinding brings back the view the swipe moved away.
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the entry from paths and animates its removal; OnImageActionListener is not
         // told.
         paths.remove(position);
